When drawing geometry, double-clicking a selected segment splits it near the cursor, so there is no direct way to cut it exactly in half. Holding Shift while double-clicking should split the segment at its middle, and while Shift is held with the cursor over the selected segment, the panel should mark that spot beforehand. Double-clicks without Shift must behave as they do now.

Today processMouseDoubleClicked always takes its location from magnetizationResult.getComputedPoint(), compares it with the existing points, and otherwise builds the new point from oldSegment.getNearestPointOf(location). The split therefore follows the snapped cursor. Landing in the exact middle depends on the user's aim, or on a snap target happening to sit there. Halving a segment is a natural thing to want from a split gesture, and the two ends already hold everything needed to compute it.

I want Shift to replace only the choice of location and leave the rest of the path alone. The check for an existing point still runs, so if a point already matches the middle it is selected and the segment stays whole. The point still goes through getNearestPointOf and ToolUtils.getFormattedPoint. The middle is already on the segment, so the projection should leave it in place, while the formatting probably rounds it as it does other points. Another way would be a contextual menu entry, but that needs a new label in the resources, and a modifier on the existing gesture keeps the work within this tool. The cost is that a double-click made with Shift held no longer follows the cursor, which is the requested difference.

Take a segment from (0, 0) to (10, 4) with a double-click whose snapped location is (4.8, 2). The present lines project that onto the segment and give about (4.83, 1.93) before formatting. With Shift held, the new lines use (5, 2), wherever along the segment the cursor is. Without Shift the result is still about (4.83, 1.93), since the computed point is used exactly as before.

Because the point may appear some way from the cursor, paint should announce it. I draw a small gray circle at the middle when Shift is down, no drawing drag is running, a Segment is selected and the cursor lies within its selection bounds. The mousePosition test has to come first, because realCoordinates is only usable when the cursor is inside the panel. The radius is 5.5 divided by the zoom factor, so at zoom 10 it is 0.55 units and the circle spans 11 pixels. The y coordinate is negated, as for the red marker just above. Whether pressing Shift alone triggers a repaint still has to be checked; if it does not, the circle appears on the next one. A private helper computes the middle for both uses, so the mark and the split cannot disagree.

A test should pin down that a Shift double-click near one end puts the new point at the middle, that the same double-click without Shift lands at the projected cursor, and that an existing point at the middle is selected without a split. It should also cover a segment whose middle needs rounding, because the existing-point comparison runs before formatting and its tolerance, if any, has to be confirmed. The callers in AddPointActionListener and PointTabPanel only test the tool's type, and GeometryNode uses the constructor without arguments, so none of them is affected.

@@ -213,8 +213,16 @@
 	}
 	
 	/**
-	 * Splits a selected segment at the cursor. Any other selection makes a double-click do
-	 * nothing.
+	 * Middle of the two ends of a segment, in real coordinates.
+	 */
+	private static Point2D getMidpoint(final Segment segment) {
+		return new Point2D.Double((segment.getPoint1().getX() + segment.getPoint2().getX()) / 2,
+				(segment.getPoint1().getY() + segment.getPoint2().getY()) / 2);
+	}
+	
+	/**
+	 * Splits a selected segment at the cursor, or at its middle when shift is held. Any other
+	 * selection makes a double-click do nothing.
 	 */
 	@Override
 	public void processMouseDoubleClicked(final ToolContext<ElementaryPaintable> toolContext) {
@@ -230,8 +238,10 @@
 			magnetizationAnalyzer.setSelectedPaintable(toolContext.getSelectedPaintable());
 		}
 		MagnetizationResult1 magnetizationResult = magnetizationAnalyzer.computeMagnetizationForPoint(location);
-		location = magnetizationResult.getComputedPoint();
-		// A snap onto an existing point only selects that point and leaves the segment whole.
+		Segment oldSegment = (Segment)toolContext.getSelectedPaintable();
+		// Shift asks for the exact middle of the segment, wherever the cursor is along it.
+		location = MainFrame.getMainFrame().isShiftDown() ? getMidpoint(oldSegment) : magnetizationResult.getComputedPoint();
+		// An existing point at the location is only selected, and the segment is left whole.
 		for(Point point1 : ProjectUtils.getProject().getPoints()) {
 			if(point1.equals(location)) {
 				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(point1);
@@ -239,9 +249,8 @@
 				return;
 			}
 		}
-		Segment oldSegment = (Segment)toolContext.getSelectedPaintable();
-		// The new point lies on the segment, at the spot nearest the snapped cursor, so a grid
-		// snap beside the segment is projected back onto it.
+		// The new point lies on the segment, at the spot nearest the location, so a grid snap
+		// beside the segment is projected back onto it.
 		Point newPoint = new StandardPoint(ProjectUtils.getProject(), PointUtils.getNextValidNumber(0),
 				ToolUtils.getFormattedPoint(oldSegment.getNearestPointOf(location)));
 		// segment1 runs from the old first end and segment2 from the old second end, both to the
@@ -679,6 +688,20 @@
 			toolContext.getGraphics2D().fill(new Ellipse2D.Double(realCoordinates.getX() - 0.0011899999999999999,
 					-realCoordinates.getY() - 0.0011899999999999999, 0.0023799999999999997, 0.0023799999999999997));
 		}
+		// With shift held over the selected segment, a circle marks the middle, where a
+		// double-click would split it. It spans 11 pixels on screen at any zoom.
+		if(mousePosition != null && startDragPoint == null && MainFrame.getMainFrame().isShiftDown()
+				&& MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() instanceof Segment) {
+			Segment segment = (Segment)MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+			if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(realCoordinates)) {
+				Point2D midpoint = getMidpoint(segment);
+				double radius = 5.5 / toolContext.getPaintInfo().getZoomFactor();
+				toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8F, toolContext.getPaintInfo()));
+				toolContext.getGraphics2D().setColor(Color.GRAY);
+				toolContext.getGraphics2D().draw(new Ellipse2D.Double(midpoint.getX() - radius,
+						-midpoint.getY() - radius, 2 * radius, 2 * radius));
+			}
+		}
 		// A preview line is drawn during a drawing drag from the drag start to the drag end.
 		// Otherwise, whenever a Point is selected, it runs from that point to the snapped cursor,
 		// snapped against veryLastSelectedPoint.
